The file-helper tests are fragile. One long FileSystem test runs writes, object storage, moves, deletes and a working-folder write in sequence. A failure hides every later check. A failure in the middle also leaves FileUtilTest.tmp behind in the working folder.

The backup test reads the hour before it calls backupByHour. If the hour changes during the call, the test looks in the wrong folder and fails.

Please split the FileSystem checks into focused tests and always clean up the working-folder file. Make the hourly backup check hold across an hour change. Also add cases for behaviour that is not yet covered:
- overwriting a file without append
- creating parent folders
- replacing a stored object
- what remains after a move or delete

The first test method, fileSystemWritesReadsMovesAndDeletes, is one long chain. It writes a.txt under a nested folder, appends to it, and stores and reads an int array. It checks the missing-file reads. Then it moves a.txt onto b.txt, deletes b.txt, and finally writes and deletes FileUtilTest.tmp in the working folder. Every step after the first depends on the ones before it. If the append check fails, nothing about moves, deletes or the working-folder file is ever checked. The report then tells far less than it could.

The working-folder step is the worst part of this chain. FileUtilTest.tmp is the one file the test creates outside the TemporaryFolder rule. If the read of "plain" does not match, the delete after it never runs. The file stays next to the project and affects the next run. That step needs its own method, with the file removed in a finally block whatever the checks do. I use a plain java.io.File for that cleanup rather than FileSystem.delete. The cleanup should not depend on the code under test. The asserted FileSystem.delete call still stays inside the try. I also check that the file actually appears after the write and is gone after FileSystem.delete. The current lines only trust the return values for that.

I split the rest into three methods. The first covers writing: it creates the parent folders, appends, overwrites, and reads a missing file. The second covers object serialization. The third covers moving and deleting. Each method builds its own files from folder.getRoot(), so none relies on state left by another.

This is better than adding try/finally around the one long method. The shared a.txt and b.txt paths would still couple the steps. A failing append would still hide the move checks.

The write test picks up behaviour the header comment promises but nothing checks. The header says FileSystem creates missing parent folders on write. Today that is only implied by write returning true for dir/new/sub/a.txt. I assert that dir/new does not exist beforehand and that dir/new/sub is a folder afterwards.

Overwriting is also unpinned. Every two-argument write call goes onto a file that does not exist yet. So nothing shows that write without the append flag replaces content rather than adding to it. After the append gives "one+two", a write of "three" must read back as "three". The missing-file read of none.txt moves into this method, next to the other read checks.

The object test keeps the existing int-array round trip and the null for none.bin. It adds a second writeObject to the same path with { 7, 8, 9 }. The read must then return an array of length 3. This shows that a stored object is replaced, not left stale.

The move test needs its own source. Once the write test overwrites a.txt, that file no longer holds "one+two". So the move test writes "one+two" into a.txt directly, and writes "old" into b.txt. That b.txt write was unasserted before; it now gets an assertTrue. The move onto b.txt, the read of "one+two", the missing source, the failing second move, and the delete all stay as they are. After the delete I add a check that b.txt reads back as "". A deleted file should behave like any other missing file for read.

The backup test has a timing hole. It reads Calendar.getInstance() once, before backupByHour, and then looks only in target/hour/data.log. Suppose the clock reads 13 and the move happens at 14:00:00.1. The file lands in backup/14/data.log. The loop then polls backup/13/data.log 100 times, 50 ms apart, and the assertion fails. That is roughly one run in every few thousand. It is rare, but it is a failure that has nothing to do with the code under test.

Making the test inject a clock is not possible here. Backup reads the time itself, and the test can only use what Backup already offers. So I read the hour a second time right after backupByHour returns and watch both folders. If hour and hourAfter are equal, both File objects name the same path and nothing changes. The polling loop stops as soon as either file exists. If the first does not exist, moved switches to the later one before the assertion. The rest of the test then works from wherever the file actually landed.

The month and day values are read from the first calendar as before. That is harmless: they only name the explicit target of Backup.move, so a day change cannot break that step. I update the header comment to say that either hour's folder is accepted. The polling comment stays true, since the loop still makes at most 100 checks 50 ms apart.

Two more checks tighten the backup test. After Backup.move sends the hourly file into the month/day folder, the hourly copy must be gone, since this is a move and not a copy. Also, the two refused folder moves must not disturb the target: the backup folder must still be a directory afterwards.

No existing assertion is dropped or loosened. The hour check accepts a second folder only when the clock has actually moved on. The FileNameUtil test is untouched.

@@ -2,7 +2,8 @@
  * Tests the file helpers against a temporary folder. FileSystem writes, appends, serializes
  * objects, moves and deletes, and it creates missing parent folders on write. FileNameUtil splits
  * and resolves urls and builds hashed paths. Backup moves a file into folders named by the current
- * hour, day and month. A read of a missing file gives an empty string or null, not an exception.
+ * hour, day and month; a backup made as the hour turns may land in either hour's folder. A read of
+ * a missing file gives an empty string or null, not an exception.
  */
 package com.sohu.miscsearch.core.util;
 
@@ -24,17 +25,38 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void fileSystemWritesReadsMovesAndDeletes() {
+	public void fileSystemWritesAppendsAndOverwrites() {
 		String dir = folder.getRoot().getPath();
 		String a = dir + "/new/sub/a.txt";
+		// The parent folders do not exist yet; write creates them.
+		assertFalse(new File(dir + "/new").exists());
 		assertTrue(FileSystem.write(a, "one"));
+		assertTrue(new File(dir + "/new/sub").isDirectory());
 		assertTrue(FileSystem.write(a, "+two", true));
 		assertEquals("one+two", FileSystem.read(a));
+		// Without the append flag the earlier content is replaced.
+		assertTrue(FileSystem.write(a, "three"));
+		assertEquals("three", FileSystem.read(a));
+		assertEquals("", FileSystem.read(dir + "/none.txt"));
+	}
+
+	@Test
+	public void fileSystemSerializesObjects() {
+		String dir = folder.getRoot().getPath();
 		assertTrue(FileSystem.writeObject(dir + "/obj/o.bin", new int[] { 1, 2 }));
 		assertEquals(2, ((int[]) FileSystem.readObject(dir + "/obj/o.bin"))[1]);
 		assertNull(FileSystem.readObject(dir + "/none.bin"));
-		assertEquals("", FileSystem.read(dir + "/none.txt"));
-		FileSystem.write(dir + "/b.txt", "old");
+		// A second object written to the same path replaces the first.
+		assertTrue(FileSystem.writeObject(dir + "/obj/o.bin", new int[] { 7, 8, 9 }));
+		assertEquals(3, ((int[]) FileSystem.readObject(dir + "/obj/o.bin")).length);
+	}
+
+	@Test
+	public void fileSystemMovesAndDeletes() {
+		String dir = folder.getRoot().getPath();
+		String a = dir + "/new/sub/a.txt";
+		assertTrue(FileSystem.write(a, "one+two"));
+		assertTrue(FileSystem.write(dir + "/b.txt", "old"));
 		// Moving onto an existing file succeeds and replaces its content, as the next read shows.
 		assertTrue(FileSystem.move(a, dir + "/b.txt"));
 		assertEquals("one+two", FileSystem.read(dir + "/b.txt"));
@@ -43,10 +65,24 @@
 		assertFalse(FileSystem.move(a, dir + "/c.txt"));
 		assertTrue(FileSystem.delete(dir + "/b.txt"));
 		assertFalse(new File(dir + "/b.txt").exists());
-		// A plain name is written in the working folder.
-		assertTrue(FileSystem.write("FileUtilTest.tmp", "plain"));
-		assertEquals("plain", FileSystem.read("FileUtilTest.tmp"));
-		assertTrue(FileSystem.delete("FileUtilTest.tmp"));
+		// Once deleted, the file reads back as an empty string like any missing file.
+		assertEquals("", FileSystem.read(dir + "/b.txt"));
+	}
+
+	@Test
+	public void fileSystemWritesPlainNameInWorkingFolder() {
+		// A plain name is written in the working folder. The file lives outside the temporary
+		// folder, so it is removed even when a check fails.
+		File plain = new File("FileUtilTest.tmp");
+		try {
+			assertTrue(FileSystem.write("FileUtilTest.tmp", "plain"));
+			assertTrue(plain.exists());
+			assertEquals("plain", FileSystem.read("FileUtilTest.tmp"));
+			assertTrue(FileSystem.delete("FileUtilTest.tmp"));
+			assertFalse(plain.exists());
+		} finally {
+			plain.delete();
+		}
 	}
 
 	@Test
@@ -80,20 +116,28 @@
 		// Calendar months start at 0, so one is added to match the folder numbers Backup uses.
 		int month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH), hour = now.get(Calendar.HOUR_OF_DAY);
 		assertTrue(Backup.backupByHour(src.getPath(), target));
+		// The hour may turn between reading the clock and the move, so the folder of the hour
+		// read after the call is accepted too.
+		int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		File moved = new File(target + "/" + hour + "/data.log");
+		File movedLater = new File(target + "/" + hourAfter + "/data.log");
 		// The move may finish after backupByHour returns, so the test polls for up to about five
 		// seconds (100 checks, 50 ms apart).
-		for (int i = 0; i < 100 && !moved.exists(); i++)
+		for (int i = 0; i < 100 && !moved.exists() && !movedLater.exists(); i++)
 			Thread.sleep(50);
+		if (!moved.exists())
+			moved = movedLater;
 		assertTrue(moved.exists());
 		assertFalse(src.exists());
 		// The source was already moved away, so backing it up again by day fails.
 		assertFalse(Backup.backupByDay(src.getPath(), target));
 		assertTrue(Backup.move(moved.getPath(), target + "/" + month + "/" + day + "/data.log"));
 		assertTrue(new File(target + "/" + month + "/" + day + "/data.log").exists());
+		assertFalse(moved.exists());
 		// A folder cannot be moved to a path below itself, and a bare name with no folder part is
-		// also refused.
+		// also refused; the folder stays where it was.
 		assertFalse(Backup.move(target, target + "/x/y"));
 		assertFalse(Backup.move(target, "plain.log"));
+		assertTrue(new File(target).isDirectory());
 	}
 }
